A layer's popup items can only be added, and only through an overload of addLayerItem that quietly writes to the popup list. There is no matching way to remove one popup item, clear the popups, replace the popup list or empty the whole layer. Callers have to reach into the live Vector themselves and repeat the list rules by hand. Popup items should get the same add, remove, clear and replace handling that layer items already have, under names that say what they touch. Existing calls must keep working exactly as they do now.

Layer keeps two ordered Vectors, layerItems and popupItems. The layer items have a small, complete set of operations. addLayerItem(LayerItem) moves a re-added equal entry to the end, removeLayerItem drops one entry if it is present, removeAllLayerItem empties the list, and setLayerItems swaps in a caller's Vector. The popup items have almost none of this. There is a getter, and there is a second addLayerItem overload taking a PopupItem that applies the same move-to-end rule to popupItems. That is all.

So the popup list can grow but never shrink through the class. A caller that wants to take a popup off a layer, or reset the popups when data reloads, has to call getPopupItems() and act on the Vector directly. That works only because the getter hands out the live Vector, and it puts the list rules outside the class that is meant to own them. The naming adds to the awkwardness. The only way to add a popup is a method called addLayerItem, and which list it writes to depends on the static type of the argument. The comment on that overload has to warn about it. removeAllLayerItem says outright that popupItems are kept, and nothing can clear them.

I want the popup list to be a full peer of the layer list. That means an addPopupItem that says what it does, plus removePopupItem, removeAllPopupItems and setPopupItems that mirror their layer counterparts. I also want removeAllItems, which empties both lists in one call, because the one existing clear method deliberately leaves the popups alone. Without it, emptying a layer means knowing that two calls are needed.

The existing addLayerItem(PopupItem) has to stay. Overlay code adds items to a freshly built cluster layer through addLayerItem(item), and other callers may depend on the PopupItem overload. Removing or renaming it would break them. I keep it as a thin delegate to addPopupItem and rewrite its comment to say it remains for existing callers and behaves exactly like the new method. Overload resolution is unaffected. Both addLayerItem signatures still exist with the same parameter types, so every call that compiles today still binds to the same overload and still lands in the same list.

The move-to-end rule now lives in two public add paths, and it would be copied a third time in addPopupItem. Rather than paste the isEmpty/contains/removeElement/addElement sequence again, I pull it into one private generic helper, moveToEnd, that takes the target Vector and the item. addLayerItem(LayerItem) and addPopupItem then both call it. The body of the helper is the same sequence both add methods use today, so behaviour does not move. The helper matches through contains(), which uses equals(). It removes the first equal entry with removeElement and then appends the argument itself. The object stored at the end is the one just passed in, not the old equal one, exactly as now.

I considered also routing removeLayerItem through a shared removal helper. It is already correct and small, and the popup removal only needs the same guarded removeElement. So I write removePopupItem in the same shape as removeLayerItem and leave removeLayerItem alone. That keeps the layer-item code paths that callers use untouched, apart from the add method, which now reaches the identical logic through the helper.

setPopupItems mirrors setLayerItems. It replaces the reference outright, so later popup add and remove calls act on the caller's Vector. I give it the same kind of comment, so the aliasing is documented the same way for both lists. I also give getPopupItems the comment getLayerItems already has, stating that the returned Vector is live. That has always been true, and now it sits beside a setter that relies on the same sharing.

The comment on removeAllLayerItem stays accurate, since it still clears only layerItems. I extend it to point at removeAllPopupItems and removeAllItems, so a reader looking for a way to empty the popups finds it. The class header comment currently says only that the add methods keep each list free of duplicates. I add a sentence saying that both lists can be replaced, added to, removed from and cleared in the same way, since that becomes true.

To make the behaviour concrete, take a layer whose popupItems holds A then B. Today, calling addLayerItem(A) with A as a PopupItem gives B, A. With the new code, addLayerItem(A) and addPopupItem(A) both give B, A, because both reach moveToEnd with the popup Vector. Now take away B. Today the class offers nothing, and the caller must write getPopupItems().removeElement(B). With the new code removePopupItem(B) leaves just A, and removePopupItem(C) for an absent C leaves the list as it was, just as removeLayerItem does for layer items.

A second example is a layer with layerItems holding X and popupItems holding A. removeAllLayerItem gives an empty layer list and keeps A, both today and afterwards. removeAllPopupItems gives X and an empty popup list. removeAllItems empties both. None of these touch the icon, offsets or zoom range.

Edge cases stay as they are. Passing null to the add methods behaves as before: Vector.contains(null) is allowed and addElement(null) stores null, so the helper changes nothing there. A null Vector handed to setPopupItems would fail on the next popup operation, which is the same contract setLayerItems has today. I add no guard, so the two setters stay symmetric. Vector's per-method synchronisation is unchanged. The check-then-remove sequence was never atomic, and it is not made atomic now, because that would be a separate concern.

No other code needs to change. Callers that iterate getPopupItems() or getLayerItems() see the same live Vectors. The zoom getters and the offset accessors are untouched. Test code that builds a layer with the four-argument constructor and adds a LayerItem hits the same overload and gets the same single entry.

A test should pin down a few things. It should check that addPopupItem and the PopupItem overload of addLayerItem produce the same order, including the move-to-end case. It should check that removePopupItem removes an equal entry and ignores an absent one. It should check that removeAllLayerItem still keeps popups, while removeAllPopupItems keeps layer items and removeAllItems clears both. Finally, it should check that after setPopupItems, a removal through the layer is visible in the caller's Vector.

@@ -1,7 +1,8 @@
 /*
  * A named map layer: one icon with pixel offsets for the icon and its info box, a zoom range, and
- * two ordered lists, one of LayerItem entries and one of PopupItem entries. The add methods keep
- * each list free of equal entries by moving a re-added item to the end.
+ * two ordered lists, one of LayerItem entries and one of PopupItem entries. Both lists can be
+ * replaced, added to, removed from and cleared in the same way. The add methods keep each list
+ * free of equal entries by moving a re-added item to the end.
  */
 package com.obvedor.map.data;
 
@@ -90,6 +91,9 @@
 		return layerItems;
 	}
 	
+	/**
+	 * Returns the live Vector, so changes the caller makes affect this layer directly.
+	 */
 	public Vector<PopupItem> getPopupItems() {
 		return popupItems;
 	}
@@ -102,29 +106,45 @@
 	}
 	
 	/**
+	 * Replaces the popup list outright, so the popup add and remove methods then act on the
+	 * caller's Vector.
+	 */
+	public void setPopupItems(Vector<PopupItem> popupItems) {
+		this.popupItems = popupItems;
+	}
+	
+	/**
 	 * Matches through equals() via contains(). An item equal to one already present is removed and
 	 * appended again, so it moves to the end rather than appearing twice.
 	 */
 	public void addLayerItem(LayerItem item){
-		if (!layerItems.isEmpty() && layerItems.contains(item))
-		{
-			layerItems.removeElement(item);
-		}
-		
-		layerItems.addElement(item);
-	}
-	
-	/**
-	 * Despite the shared name, this overload stores into popupItems, with the same move-to-end
-	 * rule.
+		moveToEnd(layerItems, item);
+	}
+	
+	/**
+	 * Adds to popupItems with the same move-to-end rule as addLayerItem(LayerItem): an item equal
+	 * to one already present is removed and appended again.
+	 */
+	public void addPopupItem(PopupItem item){
+		moveToEnd(popupItems, item);
+	}
+	
+	/**
+	 * Despite the shared name, this overload stores into popupItems. It is kept for existing
+	 * callers and behaves exactly like addPopupItem(PopupItem).
 	 */
 	public void addLayerItem(PopupItem item){
+		addPopupItem(item);
+	}
+	
+	/**
+	 * Matches through equals() via contains(). Does nothing when the item is absent.
+	 */
+	public void removePopupItem(PopupItem item){
 		if (!popupItems.isEmpty() && popupItems.contains(item))
 		{
 			popupItems.removeElement(item);
 		}
-		
-		popupItems.addElement(item);
 	}
 	
 	/**
@@ -139,11 +159,27 @@
 	}
 	
 	/**
-	 * Clears only layerItems; popupItems are kept.
+	 * Clears only layerItems; popupItems are kept. Use removeAllPopupItems() for the popup list,
+	 * or removeAllItems() to clear both.
 	 */
 	public void removeAllLayerItem(){		
 		
 		layerItems.removeAllElements();		
+	}
+	
+	/**
+	 * Clears only popupItems; layerItems are kept.
+	 */
+	public void removeAllPopupItems(){
+		popupItems.removeAllElements();
+	}
+	
+	/**
+	 * Clears both layerItems and popupItems, leaving the icon, offsets and zoom range as they are.
+	 */
+	public void removeAllItems(){
+		layerItems.removeAllElements();
+		popupItems.removeAllElements();
 	}
 	
 	public Bitmap getLayerIcon() {
@@ -169,4 +205,17 @@
 	public void setInfoboxOffsetY(int infoboxOffsetY) {
 		this.infoboxOffsetY = infoboxOffsetY;
 	}
+	
+	/**
+	 * Shared move-to-end rule of the add methods: an entry equal to item (through equals()) is
+	 * removed first, then item is appended, so the list never holds it twice.
+	 */
+	private static <T> void moveToEnd(Vector<T> items, T item){
+		if (!items.isEmpty() && items.contains(item))
+		{
+			items.removeElement(item);
+		}
+		
+		items.addElement(item);
+	}
 }
